The Home tests favourite only one page at a time. A heart that wiped or overwrote the other favourites, or that showed the same state on every page, would go unnoticed. Cover two favourited pages, so that losing a user's saved verses fails a test.

The present heart check ends by unfavouriting today's page and asserting that "FavouritesList" no longer contains today's index. Its comment admits that the list may be empty or hold other entries, so nothing there says what should happen to those other entries. That leaves a real gap: a toggle that clears the whole preference satisfies the check as well as one that removes a single index.

Suppose today's index is 100. If unfavouriting stores an empty string, splitting it on a comma gives one empty entry, which does not contain "100", so the present assertion passes. In the new case, today and the next page are both favourited, and the split list must contain "100" and "101". After the next page is unfavourited, "101" must be gone and "100" must remain. A wiped list then fails on the missing "100", and a favourite that overwrites the list fails one step earlier.

I prefer a separate test to a longer single-page one, because the subject here is independence between pages. The new test also checks the icons: the next page must start with the border heart although today is already favourited, and today must still show the filled heart when the pager returns to it. I compare membership and not the whole string, since the order in which indexes are stored is not something this test should fix. Reading and splitting the preference is now needed in several assertions, so a small favourites() helper does it, and the existing assertion uses the helper with the same key and the same empty default.

The test has to fetch the page's view again after each move, because a view held from before would belong to the other day. It relies on page() returning the current page once idle() has run, which is probably so but worth confirming on the first run. The file's opening comment describes what the heart checks cover, so it should mention the other favourites too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home verse pager. It opens on today's page in the saved language, and swipes wrap
  * between the first and last pages. Coming back the same day keeps the page left, while a
- * different "SavedDate" reopens today. The heart toggles the page index in "FavouritesList". Share
+ * different "SavedDate" reopens today. The heart toggles the page index in "FavouritesList"
+ * without touching other favourites, and each page shows its own heart. Share
  * and the today button are checked. An interstitial shows on the eleventh page change and on every
  * twentieth change after that. dragBy simulates a swipe with a fake drag and then lets the pager
  * settle.
@@ -94,8 +95,29 @@
         click(view, R.id.favouritesButton)
         // After unfavouriting, the list may be empty or hold other entries, so only the absence of
         // today's index is checked.
-        assertFalse(prefs.getString("FavouritesList", "")!!.split(",").contains("$today"))
+        assertFalse(favourites().contains("$today"))
         assertEquals(R.drawable.ic_favorite_border_black_24dp, iconOf(view, R.id.favouritesButton))
+    }
+
+    private fun favourites() = prefs.getString("FavouritesList", "")!!.split(",")
+
+    @Test
+    fun heartLeavesTheOtherFavouritesAlone() {
+        launch()
+        click(page().requireView(), R.id.favouritesButton)
+        pager().currentItem = today + 1
+        idle()
+        val next = page().requireView()
+        // Today's favourite must not fill the heart of the next day.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, iconOf(next, R.id.favouritesButton))
+        click(next, R.id.favouritesButton)
+        assertTrue(favourites().containsAll(listOf("$today", "${today + 1}")))
+        click(next, R.id.favouritesButton)
+        assertFalse(favourites().contains("${today + 1}"))
+        assertTrue(favourites().contains("$today"))
+        pager().currentItem = today
+        idle()
+        assertEquals(R.drawable.ic_favorite_black_24dp, iconOf(page().requireView(), R.id.favouritesButton))
     }
 
     @Test
